The title menu only looks right on wide screens. The five menu buttons are always laid out as a row of three and a row of two, spaced one button width apart. The first row therefore needs five button widths of screen. On narrower screens the outer buttons are placed partly or wholly off the edge, where they cannot be seen or tapped.

The menu should fit the width it is given. Gaps should shrink first, and the buttons should wrap onto more rows when shrinking is not enough. Wide screens should keep exactly the layout they have today.

Today `onChange` takes the button width `btw` from `_start` and sets the horizontal stride `xStride` to that same width. It then puts start, option and more at centre minus two widths, centre and centre plus two widths. Share and highscore go at centre minus one width and centre plus one width. Every button is aligned with `aline(-0.5f, 0f)`, so each position is the button's horizontal centre. The three-button row therefore reaches from centre minus 2.5 widths to centre plus 2.5 widths, which is five button widths in total. `_width` is never compared against that span, so nothing keeps the row on screen.

Take a width of 480 and a button width of 100. The first row is centred at 40, 240 and 440. The start button runs from -10 to 90 and more runs from 390 to 490, so ten pixels are cut off on each side. At a width of 320 the centres are -40, 160 and 360. Start spans -90 to 10 and more spans 310 to 410, so both are almost entirely off screen. The share and highscore centres become 60 and 260, which still fit. Because `super.onTouch` hit-tests the same positions, the hidden parts also cannot be pressed.

The vertical half of the layout is fine in itself. It measures `left`, the room between the icon and the scaled ad button. If `left` is below 2.5 button widths, it packs the rows from the bottom with a gap of 0.2 widths and moves the icon up when needed. Otherwise it spreads the spare room, putting 20% above the rows and 30% between them. That logic assumes exactly two rows, though. Any fix that wraps buttons onto more rows has to generalise it.

I see two levers, and I want both. The first is to shrink the horizontal gap when the full gap does not fit. Keeping three columns is best while the gap still looks like a gap, so I set a floor of 0.2 button widths, the same ratio the packed vertical layout already uses between rows. The second is to drop to fewer columns when even that minimum gap does not fit, so the five buttons flow onto three rows (2, 2, 1) or, in the extreme, five rows of one.

A simpler alternative would be to scale the buttons down until five widths fit. The buttons are textures with fixed pressed and normal images, though, and the file only scales the ad button, through `GameSettings.adsScale`. Scaling the menu buttons would need a new setting and would make the text on them smaller. Wrapping keeps the artwork at its designed size. Another option is hard-coding a second layout for narrow screens, but that just moves the magic numbers around. A small grid rule covers every width with the same code.

To make wrapping possible, the constructor keeps the five menu buttons in reading order in a new array, separate from `_buttons`, which still holds the ad button for drawing and touch. I leave `_buttons` exactly as it is, so drawing and hit-testing are unaffected.

The column count is the largest value, capped at three, for which `columns * btw + (columns - 1) * btw * 0.2` fits in `_width`. With one column that is just `btw`, and it is allowed even when the screen is narrower than a button, since there is nothing better to do. The gap is the full button width when that fits, otherwise whatever is left shared among the `columns - 1` gaps. With one column there are no gaps, so the value is irrelevant, and I return `btw` to avoid dividing by zero.

Each row is then centred on its own. A row of `k` buttons spans `(k - 1) * (btw + xStride)` between its first and last centres, so the first centre sits at `(_width - (k - 1) * (btw + xStride)) * 0.5`. For `k = 3` that equals `_width * 0.5 - btw - xStride`, and for `k = 2` it equals `(_width - btw - xStride) * 0.5`. Those are exactly the two expressions used now, so the wide layout is reproduced exactly.

Vertically, the row count is the ceiling of five over the column count, which is always at least two. The packed branch must reserve room for all rows. Today it reserves 2.5 widths for two rows, made of two rows, one 0.2 gap and 0.3 of margin. I generalise this as `(rows * 1.2 + 0.1) * btw`, which gives exactly 2.5 for two rows and 3.7 for three, so the bottom margin stays at 0.3 widths and the last row never runs into the ad button. Keeping the plain `rows + 0.5` would leave a negative margin for five rows, so that form is wrong.

In the roomy branch, the spare room beyond `rows * btw` keeps its 20% above the rows. The 30% for spacing is now divided among the `rows - 1` gaps. For two rows that is the current `(left - 2 * btw) * 0.3`, unchanged. The comments in `onChange` describe the two-row case with concrete numbers, so I rewrite them in terms of the row count. The header comment also gains a sentence saying the buttons now wrap.

Checking the examples under the new rule: at width 480 with `btw` 100, three columns need 340, so there are three columns. The gap is the smaller of 100 and (480 − 300) / 2 = 90, so it is 90. The first centre is (480 − 2 × 190) × 0.5 = 50, so the row spans 0 to 480 exactly. The second row's centres are 145 and 335. At width 320, three columns would need 340, so the rule falls to two columns needing 220. The gap stays at 100, the centres are 60 and 260, the edges sit at 10 and 310, and three rows are used. At width 800 the gap is the smaller of 100 and 250, which is 100, and everything matches the current positions.

The icon adjustment in the packed branch is unchanged in form. With more rows `ys` falls further, so `badiff` may push the icon further up. That was already how the code coped with a short screen, and it keeps the buttons clear of the ad button. Nothing public changes. The `onChange(float, float)` signature, `_adsViewHeight` and the touch offset stay as they are, so the game activity's calls and the test helper's use of `_adsViewHeight` keep working.

A test should pin down several things. At a width of at least five button widths, all five positions must equal today's. At 480 and 320 with a 100-wide button, every menu button's left and right edges must lie within `[0, _width]`. Rows must never overlap vertically. In the packed case, the last row's bottom must stay at least 0.3 widths above the top of the scaled ad button.

@@ -1,7 +1,8 @@
 /*
  * Title menu with five buttons and an ad button, drawn below an ad area at the top. The
  * constructor builds each button from GLTextures800 textures and tags it with a ButtonIds value.
- * onChange must run to place the buttons; it also stores the ad height, which onTouch and
+ * onChange must run to place the buttons; on screens too narrow for three buttons abreast it first
+ * narrows the gaps and then wraps the buttons onto more rows. It also stores the ad height, which onTouch and
  * onDrawFrameCore both use to shift input and drawing down. A click is sent to the game context as
  * a COVER_BUTTON_CLICK message carrying the button's id.
  */
@@ -27,6 +28,12 @@
 	private int _bgcolor = 0xFF000000;
 	private DrawAble _icon;
 	private Button _adsMyYearBook;
+	// The menu buttons in reading order; onChange flows them into rows that fit the width.
+	private Button[] _menuButtons;
+	// The most buttons placed side by side in one row.
+	private static final int MAX_COLUMNS = 3;
+	// Smallest horizontal gap between neighbouring buttons, as a fraction of the button width.
+	private static final float MIN_GAP_RATIO = 0.2f;
 
 	public CoverAdapter(GameContext context, float width, float height) {
 		super(context, AdapterConstants.COVER_ADAPTER, width, height);
@@ -55,6 +62,8 @@
 
 		_buttons = new AbstractButton[] { _start, _option, _more, _share,
 				_highscore, _adsMyYearBook };
+		_menuButtons = new Button[] { _start, _option, _more, _share,
+				_highscore };
 	}
 
 	@Override
@@ -82,47 +91,41 @@
 		float left = height - ys - _adsMyYearBook.getHeight()
 				* GameSettings.adsScale - stride;
 		float btw = _start.getWidth();
-		float xStride = btw;
+		int columns = columnsFor(_width, btw);
+		float xStride = gapFor(_width, btw, columns);
+		int rows = (_menuButtons.length + columns - 1) / columns;
 		float yStride;
-		// Example: button width 100 and left 200 (below 250), so ys becomes height minus the
-		// scaled ad height minus stride minus 250, and the rows sit at ys and ys + 120; if ys
-		// falls more than 20 above the icon's bottom, the icon moves up by that amount.
-		if (left < 2.5f * btw) {
+		// needed is rows button heights, gaps of 0.2 widths between them and 0.3 widths below;
+		// for two rows that is 2.5 widths. Below that, the rows are packed from the bottom and,
+		// if ys falls more than 20 above the icon's bottom, the icon moves up by that amount.
+		float needed = (rows * 1.2f + 0.1f) * btw;
+		if (left < needed) {
 			ys = height - _adsMyYearBook.getHeight() * GameSettings.adsScale
-					- stride - 2.5f * btw;
+					- stride - needed;
 			float badiff = 20.f + ys - _icon.getHeight();
 			if (badiff < 0) {
 				_icon.setPosition(0, badiff);
 			}
 			yStride = btw * 0.2f;
 		} else {
-			// When there is room, 20% of the space beyond two button heights pads above the rows
-			// and 30% separates them; for example, left 300 and btw 100 give ys = icon height + 20
-			// and yStride 30.
-			ys += (left - 2.f * btw) * 0.2f;
-			yStride = (left - 2.f * btw) * 0.3f;
+			// When there is room, 20% of the space beyond the rows' heights pads above them and
+			// 30% is shared between the gaps; for example, two rows, left 300 and btw 100 give
+			// ys = icon height + 20 and yStride 30.
+			float spare = left - rows * btw;
+			ys += spare * 0.2f;
+			yStride = rows > 1 ? spare * 0.3f / (rows - 1) : 0f;
 		}
 
-		// Row one places start, option and more at centre - 2w, centre and centre + 2w, where w is
-		// the button width.
-		float x = _width * 0.5f - btw - xStride;
-
-		_start.setPosition(x, ys);
-		_start.aline(-0.5f, 0f);
-		x += xStride + btw;
-		_option.setPosition(x, ys);
-		_option.aline(-0.5f, 0f);
-		x += xStride + btw;
-		_more.setPosition(x, ys);
-		_more.aline(-0.5f, 0f);
-		ys += yStride + btw;
-		// Row two places share and highscore at centre - w and centre + w.
-		x = (_width - btw - xStride) * 0.5f;
-		_share.setPosition(x, ys);
-		_share.aline(-0.5f, 0f);
-		x += xStride + btw;
-		_highscore.setPosition(x, ys);
-		_highscore.aline(-0.5f, 0f);
+		// Each row is centred on its own; with three columns and full gaps, row one sits at
+		// centre - 2w, centre and centre + 2w and row two at centre - w and centre + w, where w
+		// is the button width.
+		int index = 0;
+		while (index < _menuButtons.length) {
+			int count = Math.min(columns, _menuButtons.length - index);
+			layoutRow(index, count, ys, btw, xStride);
+			index += count;
+			ys += yStride + btw;
+		}
 	}
 
 	@Override
@@ -140,4 +143,34 @@
 	@Override
 	public void updateModel(GameContext context) {
 	}
+
+	// Picks the most columns, up to MAX_COLUMNS, whose buttons and smallest gaps fit the width.
+	private static int columnsFor(float width, float btw) {
+		int columns = MAX_COLUMNS;
+		while (columns > 1
+				&& columns * btw + (columns - 1) * btw * MIN_GAP_RATIO > width) {
+			columns--;
+		}
+		return columns;
+	}
+
+	// Uses a full button width as the gap when it fits and otherwise shares out what is left.
+	private static float gapFor(float width, float btw, int columns) {
+		if (columns < 2) {
+			return btw;
+		}
+		float room = (width - columns * btw) / (columns - 1);
+		return Math.min(btw, room);
+	}
+
+	// Places count menu buttons from first onwards, centred as a row at height y.
+	private void layoutRow(int first, int count, float y, float btw, float xStride) {
+		float x = (_width - (count - 1) * (btw + xStride)) * 0.5f;
+		for (int i = 0; i < count; i++) {
+			Button button = _menuButtons[first + i];
+			button.setPosition(x, y);
+			button.aline(-0.5f, 0f);
+			x += xStride + btw;
+		}
+	}
 }
